The NetFlow constants describe three data collectors (regular, metrics and unified), each with a collector flag, two uploader flags and a report folder. Nothing says which of these strings belong together, and the unified collector's report folder has no shared constant at all. Because the other two folders sit inside the regular one, it is also easy to attribute a report file to the wrong collector. Make each collector's flags and folder available as one set, and make it possible to tell which collector a flag name or report file belongs to. Existing constants must keep their names and values.

The constants cover three collectors, but only as loose strings. NETFLOW_DC_THREAD and NETFLOW_NORMAL_FILE_UPLOADER_THREAD belong to the regular one, the NETFLOW_METRICS_ names to the metrics one, and the UNIFIED_DC_ names to the unified one. That grouping lives only in the prefixes, and the prefixes do not help much: the regular collector's flags start with NETFLOW_, and so do the metrics flags. Log names such as NETFLOW_UPLOAD_LOG_CONST sit directly above the metrics flags, so position is not a reliable guide either.

The folders have a sharper gap. NETFLOW_REPORT_FOLDER and METRICS_REPORT_FOLDER_PATH are defined next to each other, but there is nothing for the unified collector. I know that FileUploaderConfig builds that folder itself, by appending a separator and the literal "UnifiedData" to NETFLOW_REPORT_FOLDER. A folder name that one class spells by hand is something any second user has to spell again, and a difference in case is enough to miss the reports on a case-sensitive file system.

The nesting matters as well. METRICS_REPORT_FOLDER_PATH is NETFLOW_REPORT_FOLDER plus "metrics", and the unified folder hangs off the same parent. The regular folder is therefore an ancestor of both others. Code that asks whether a path starts with NETFLOW_REPORT_FOLDER gets yes for every collector's files, so the obvious check silently gives the wrong owner for two of the three.

I want one type that holds each collector's set, so I add a nested enum, FlowCollector, with the values NETFLOW, METRICS and UNIFIED. Each value carries the collector flag name, the uploader flag name, the failed uploader flag name and the report folder, with a getter for each. An enum fits because the set of collectors is fixed, and its constructor demands all four strings, so a fourth collector cannot be introduced with one of them forgotten.

The alternative that the present code suggests is another round of constants, perhaps with more regular prefixes. That would either rename strings that other classes may use or add duplicates beside them, and it would still leave the grouping to the reader. A map from flag name to collector would answer one of the two questions but not hold the folder. The enum keeps the existing constants as the single source and only refers to them, so no flag string is written twice.

For the unified folder I add UNIFIED_DC_REPORT_FOLDER_PATH, built from NETFLOW_REPORT_FOLDER, File.separator and "UnifiedData". This is the same expression FileUploaderConfig uses, so both yield the same path. That class can switch to the constant later without any difference in where files go; until then its own expression still compiles and still works. The name follows METRICS_REPORT_FOLDER_PATH and the UNIFIED_DC_ prefix already in use.

The flag lookup, fromFlag, compares the given name with the three flags of each value and returns the owner, or null when no collector has it. I return null rather than throw because a flag name outside these three sets is not necessarily an error for a caller that is only sorting names. A null argument ends in the same null result, since the comparison is made on the stored strings. Matching is exact and case-sensitive, because these are identifiers and a loose match would hide a typo.

The file lookup, fromReportFile, starts at the file's parent folder and climbs. At each level it compares that folder with every collector's report folder, and the first hit wins. Since it climbs from the inside out, the closest folder decides and the order of the enum values does not matter. It also means a file in a subfolder of a report folder is still attributed, which a comparison with the direct parent alone would not manage. A file outside all three folders, or a bare name with no parent, gives null.

Take a reports folder of /opt/reports on a Unix system. Today a caller holding /opt/reports/netflow/metrics/42_1000 has only the strings to work with, and a prefix test against NETFLOW_REPORT_FOLDER, which is /opt/reports/netflow, says the file belongs to the regular collector. With the new lookup the first folder examined is /opt/reports/netflow/metrics, which equals the METRICS folder, so the answer is METRICS. For /opt/reports/netflow/42_1000 the first folder examined is /opt/reports/netflow itself and the answer is NETFLOW. Likewise fromFlag("isNetflowUnifiedDataCollectorEnabled") gives UNIFIED, where today nothing links that string to a folder.

The comparison uses File equality, which works on the path text and touches no disk. A relative path will therefore not match an absolute report folder, even if both lead to the same place. I accept that and say so in the comment, because files listed from these folders probably carry the folder's own form, and resolving canonical paths would bring in an IOException and disk access for a simple lookup. The file argument itself must not be null.

Class loading deserves a thought, since the folders are computed when the constants class is initialised. The enum reads those folders in its constructor arguments, which forces the outer class to initialise first. The outer class never refers to the enum from its own fields, so there is no cycle and no value can be seen half-built. The flag strings are compile-time constants and carry no such concern. The header comment needs a mention of the new type, and each flag group gets a comment naming the collector it belongs to.

A test should pin the flag sets: each of the nine flag constants resolves to the expected collector, and an unrelated string such as NETFLOW_LOG_CONST resolves to null. For files it should cover one directly inside each folder, one a level deeper inside the metrics folder, one under the reports folder but beside the netflow folder, and a bare file name. The metrics and unified cases are the important ones, as they fail under any prefix-based shortcut. It is also worth asserting that UNIFIED_DC_REPORT_FOLDER_PATH ends in "UnifiedData", so the spelling cannot drift from the one the uploader configuration uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the NetFlow module's shared constants: folder and backup file paths, server endpoint
- * names, configuration section names, message type strings, flag names and poll intervals. Every
- * field is a static final resolved when the class is first loaded. The paths therefore depend on
+ * names, configuration section names, message type strings, flag names and poll intervals. The
+ * nested FlowCollector ties each collector's flag names to its report folder. Every constant
+ * here is a static final resolved when the class is first loaded. The paths therefore depend on
  * the eum.home system property and on NetworkConstants.REPORTS_FOLDER as they are at that moment.
  * NetflowDevicesDiscovery switches on several of the message types here, and NetflowDcConstants
  * reads the flow-count divisor and both interval values.
@@ -25,6 +26,10 @@
      */
     public static final String NETFLOW_REPORT_FOLDER = NetworkConstants.REPORTS_FOLDER + File.separator + "netflow";
     public static final String METRICS_REPORT_FOLDER_PATH = NETFLOW_REPORT_FOLDER + File.separator + "metrics";
+    /**
+     * Reports of the unified data collector, also one level below NETFLOW_REPORT_FOLDER.
+     */
+    public static final String UNIFIED_DC_REPORT_FOLDER_PATH = NETFLOW_REPORT_FOLDER + File.separator + "UnifiedData";
     /**
      * Both backup files live directly in the conf/netflow folder built above.
      */
@@ -88,7 +93,7 @@
 
     /**
      * These hold the names of flags (is...Started or is...Enabled) as strings, not the flag values
-     * themselves.
+     * themselves. The first three belong to FlowCollector.NETFLOW.
      */
     public static final String NETFLOW_DC_THREAD = "isNetflowDCStarted";
     public static final String NETFLOW_NORMAL_FILE_UPLOADER_THREAD = "isNetflowNormalFileUploaderEnabled";
@@ -96,6 +101,9 @@
     public static final String NETFLOW_LOG_CONST = "NETFLOWDC";
     public static final String NETFLOW_UPLOAD_LOG_CONST = "NETFLOW_UPLOAD";
     public static final String NETFLOW_FAILED_LOG_CONST = "NETFLOW_FAILED_UPLOAD";
+    /**
+     * Flag names of FlowCollector.METRICS.
+     */
     public static final String NETFLOW_METRICS_COLLECTOR_THREAD = "isNetflowMetricsCollectorEnabled";
     public static final String NETFLOW_METRICS_FILE_UPLOADER_THREAD = "isNetflowMetricsFileUploaderEnabled";
     public static final String NETFLOW_METRICS_FAILED_FILE_UPLOADER_THREAD = "isNetflowMetricsFailedFileUploaderEnabled";
@@ -108,6 +116,9 @@
      */
     public static final Long FLOW_COUNT_INTERVAL = 2L;
     public static final Long INTERFACE_DEFAULT_SPEED = 125000L;
+    /**
+     * Flag names of FlowCollector.UNIFIED.
+     */
     public static final String UNIFIED_DC_THREAD = "isNetflowUnifiedDataCollectorEnabled";
     public static final String UNIFIED_DC_FILE_UPLOADER_THREAD = "isNetflowUnifiedDataFileUploaderEnabled";
     public static final String UNIFIED_DC_FAILED_FILE_UPLOADER_THREAD = "isNetflowUnifiedDataFailedFileUploaderEnabled";
@@ -116,4 +127,82 @@
      * that method uses it instead of DC_INTERVAL_MS when the unified DC is enabled.
      */
     public static final long UNIFIED_DC_POLL_INTERVAL = 300000L;
+
+    /**
+     * The module's data collectors, each with the names of its flags and the folder of its reports.
+     */
+    public enum FlowCollector
+    {
+        NETFLOW(NETFLOW_DC_THREAD, NETFLOW_NORMAL_FILE_UPLOADER_THREAD, NETFLOW_FAILED_FILE_UPLOADER_THREAD, NETFLOW_REPORT_FOLDER),
+        METRICS(NETFLOW_METRICS_COLLECTOR_THREAD, NETFLOW_METRICS_FILE_UPLOADER_THREAD, NETFLOW_METRICS_FAILED_FILE_UPLOADER_THREAD, METRICS_REPORT_FOLDER_PATH),
+        UNIFIED(UNIFIED_DC_THREAD, UNIFIED_DC_FILE_UPLOADER_THREAD, UNIFIED_DC_FAILED_FILE_UPLOADER_THREAD, UNIFIED_DC_REPORT_FOLDER_PATH);
+
+        private final String collectorFlag;
+        private final String uploaderFlag;
+        private final String failedUploaderFlag;
+        private final String reportFolder;
+
+        FlowCollector(String collectorFlag, String uploaderFlag, String failedUploaderFlag, String reportFolder)
+        {
+            this.collectorFlag = collectorFlag;
+            this.uploaderFlag = uploaderFlag;
+            this.failedUploaderFlag = failedUploaderFlag;
+            this.reportFolder = reportFolder;
+        }
+
+        public String getCollectorFlag()
+        {
+            return collectorFlag;
+        }
+
+        public String getUploaderFlag()
+        {
+            return uploaderFlag;
+        }
+
+        public String getFailedUploaderFlag()
+        {
+            return failedUploaderFlag;
+        }
+
+        public String getReportFolder()
+        {
+            return reportFolder;
+        }
+
+        /**
+         * Returns the collector that has the given flag name, or null if none has it.
+         */
+        public static FlowCollector fromFlag(String flagName)
+        {
+            for (FlowCollector collector : values())
+            {
+                if (collector.collectorFlag.equals(flagName) || collector.uploaderFlag.equals(flagName) || collector.failedUploaderFlag.equals(flagName))
+                {
+                    return collector;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the collector whose report folder holds the file, or null if none does. The
+         * METRICS and UNIFIED folders lie inside the NETFLOW one, so the closest folder above the
+         * file decides. Paths are compared as written, without resolving relative ones.
+         */
+        public static FlowCollector fromReportFile(File reportFile)
+        {
+            for (File folder = reportFile.getParentFile(); folder != null; folder = folder.getParentFile())
+            {
+                for (FlowCollector collector : values())
+                {
+                    if (folder.equals(new File(collector.reportFolder)))
+                    {
+                        return collector;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
